The bottom readout for latitude, longitude, date and time gets its digital font, but it never shows any values during GPS playback. Only the map route follows the video. The readout should show the matched fix's position, date and time as playback reaches it.

During GPS playback the one-second poll turns the playback position into a timestamp key and looks it up in gpsModelMap. When a fix matches, changeBottomView only passes it on to drawMap, and only if hasLocation is true. The four text views latTv, lonTv, dateTv and timeTv never receive any text, so the panel stays blank for the whole video even though each matched fix carries everything it needs.

The natural place to fill the readout is the matched-fix branch of changeBottomView, right beside the drawMap call. I want the readout to update on every match, even when hasLocation is false, so it goes outside that guard. The date and time could come from the split string that changeBottomView already builds. That string is in month/day/year order, though, and it describes the lookup time one second ahead. Building the text from the model's own fields is simpler, and it shows the fix's recorded values. The two-digit parseString(int) helper already pads those fields. The existing getFolat takes a Float and uses the ".00" pattern, which gives two decimals and drops the leading zero. That is too coarse for coordinates, so I use a separate small formatter with six decimals and keep getFolat as it is.

The coordinates are shown after initGPS has applied the hemisphere signs, so they appear as signed values. The map drawing and the hasLocation condition do not change. Seconds with no matching fix leave both the map and the readout as they were, and the comment there needs to say so. For non-GPS videos initGPS never runs, gpsModelMap stays empty, and the readout is never touched. A test should play a GPS video until a fix matches and then check the four texts.

Take a fix with Latitude -33.8688, Longitude 151.2093, date 2020-03-07 and time 09:05:02. Today the four views stay empty. With the change they read "-33.868800", "151.209300", "2020-03-07" and "09:05:02". If the key for a second is absent, the readout keeps the previous fix's values.

@@ -533,8 +533,9 @@
         Log.d("changeBootomView", key);
         if (model != null) {
             Log.d("7454354", "changeBootomView:  -----------------    " + model.Latitude + "\r\n-------------------------  " + model.Longitude);
-            // Without a location the lookup still runs but nothing is drawn; seconds with no fix
-            // leave the map as it was.
+            // The readout follows every matching fix. Without a location nothing is drawn; seconds
+            // with no fix leave the map and the readout as they were.
+            showFix(model);
             if (hasLocation)
                 drawMap(model);
         } else {
@@ -587,6 +588,23 @@
         return new DecimalFormat(".00").format(f);
     }
 
+    /**
+     * Shows the matched fix in the readout: signed coordinates with six decimals, the date as
+     * year-month-day and the time as hour:minute:second.
+     */
+    private void showFix(GPSModel model) {
+        latTv.setText(formatCoordinate(model.Latitude));
+        lonTv.setText(formatCoordinate(model.Longitude));
+        dateTv.setText(parseString(model.Year) + "-" + parseString(model.Month) + "-"
+                + parseString(model.Day));
+        timeTv.setText(parseString(model.Hour) + ":" + parseString(model.Minute) + ":"
+                + parseString(model.Second));
+    }
+
+    private String formatCoordinate(double value) {
+        return new DecimalFormat("0.000000").format(value);
+    }
+
     private void drawMap(GPSModel current) {
         getPoints(current);
     }
